When we work out which clones can be deleted along with a project, we only compare them with the clones of other projects' remotes. A clone directory can also be entered as a local repository, in another project or in the same one, and it is still reported as deletable. Deleting it would take away a repository that is still being analysed, against the promise in the class comment. A clone that is a local repository of any given project, or contains one, must never be reported, even when the path is spelled differently. All other results should stay as they are.

The class comment makes two promises: no other project uses the returned clones, and a local repository of the user's is never among them. The code in invokeStatic keeps neither promise fully. It gathers the project's own clones in mine and the other projects' clones in others, and returns each entry of mine that others does not contain. Both collections are filled by clones, which by the class comment is concerned with remote repositories only. A repository that a project reads straight from disk therefore probably never enters the comparison at all.

That matters because a clone is an ordinary directory, and nothing in these lines stops a user from entering that directory as a local repository. Take project 1 with a remote whose clone is /clones/app, and project 2 whose repo-paths hold only the local path /clones/app. For project 1, mine holds /clones/app, others is empty, and the result is a vector with /clones/app in it. The code that deletes repositories for a project probably acts on that result, so project 2 would lose its repository. The same happens if project 1 lists the directory itself, next to the remote.

The remedy is to collect the local repositories of every project as a third group and hold back any clone that one of them depends on. I include the project being deleted on purpose: the comment says a user's local repository is never returned, without exempting that project. Simply adding the raw local strings to others would be shorter, but it would cover only the other projects and only identical spellings. A user types a local path by hand, while a clone path is computed, so a trailing slash or a dot segment is enough to make two equal directories look different.

So localRepos turns each local entry into an absolute, normalised path, and holdsAny does the same with the clone before comparing. The test is whether the local repository starts with the clone directory, which covers both equality and nesting: with a local path of /clones/x/../app/src, the clone /clones/app is held back, since removing it would remove src as well. Path.startsWith compares whole name elements, so a local repository at /clones/app2 does not protect /clones/app, and that clone is still returned as it is today.

I leave the opposite nesting alone. If a user's local repository is a parent of the clone directory, deleting the clone does not delete that repository, and holding it back could mean that clones kept below such a directory are never cleaned up. The comparison between clones of different projects also stays a plain lookup in others, because both sides come from the same function. Symbolic links are not resolved; that would mean touching the disk for directories that may be gone, and this function otherwise only compares values.

Turning text into a path can fail with InvalidPathException, which the present comparison cannot raise. One odd entry in an unrelated project should not block a deletion, so directory answers null for such text, and for a missing value, and neither side then counts as a match. A clone in that state falls back to the existing check against others. The returned elements remain the very objects that clones produced, in the same order; the normalised forms serve only for the comparison. The two-argument signature does not change, so the place that binds an instance of this class needs nothing, and the class comment is reworded to state the wider rule.

A test should pin down the shared directory in another project, the same directory listed locally in the project itself, a local repository below the clone, and a spelling with dot segments, each giving an empty vector. Alongside those it should check that a sibling such as /clones/app2 and a local parent directory leave the clone in the result, and that a clone shared through remotes is still held back. Whether the predicate behind LOCAL_PATH accepts every spelling used in those cases still has to be checked when writing them.

@@ -11,8 +11,9 @@
 import clojure.lang.Var;
 
 /**
- * The local clones of the project's remote repositories that no other of all-projects uses. A local repository of
- * the user's is never among them.
+ * The local clones of the project's remote repositories that no other of all-projects uses. A clone that is a local
+ * repository of any of all-projects, the project itself included, or that has one somewhere below it, is never among
+ * them.
  */
 public final class project_feature$deletable_repo_paths_for_project_STAR_ extends AFunction {
     public static final Var REMOTE_TO_LOCAL = (Var) RT.var("lorvanor.features.vcs.remote-cloner", "remote->local-git-path");
@@ -22,6 +23,40 @@
     public static final Keyword LOCAL_PATH_FOR_REMOTES = RT.keyword(null, "local-path-for-remotes");
  static boolean isLocal(Object p) {
      return p != null && RT.booleanCast(((IFn) LOCAL_PATH.getRawRoot()).invoke(String.valueOf(p)));
+ }
+ /** The absolute path without dot segments, or null if the value names no directory on this machine. */
+ static java.nio.file.Path directory(Object p) {
+     if (p == null) {
+         return null;
+     }
+     try {
+         return java.nio.file.Paths.get(String.valueOf(p)).toAbsolutePath().normalize();
+     } catch (java.nio.file.InvalidPathException e) {
+         return null;
+     }
+ }
+ static java.util.List<java.nio.file.Path> localRepos(Object project) {
+     java.util.List<java.nio.file.Path> out = new java.util.ArrayList<>();
+     for (ISeq s = RT.seq(RT.get(project, REPO_PATHS)); s != null; s = s.next()) {
+         java.nio.file.Path dir = isLocal(s.first()) ? directory(s.first()) : null;
+         if (dir != null) {
+             out.add(dir);
+         }
+     }
+     return out;
+ }
+ /** Whether deleting the clone would delete one of the repos, which may be the clone itself or lie below it. */
+ static boolean holdsAny(Object clone, java.util.Collection<java.nio.file.Path> repos) {
+     java.nio.file.Path dir = directory(clone);
+     if (dir == null) {
+         return false;
+     }
+     for (java.nio.file.Path repo : repos) {
+         if (repo.startsWith(dir)) {
+             return true;
+         }
+     }
+     return false;
  }
  static java.util.List<Object> clones(Object project) {
      PersistentVector remotes = PersistentVector.EMPTY;
@@ -40,16 +75,18 @@
     public static Object invokeStatic(Object allProjects, Object projectId) {
         java.util.List<Object> mine = new java.util.ArrayList<>();
         java.util.Set<Object> others = new java.util.HashSet<>();
+        java.util.Set<java.nio.file.Path> locals = new java.util.HashSet<>();
         for (ISeq s = RT.seq(allProjects); s != null; s = s.next()) {
             if (Util.equiv(RT.get(s.first(), ID), projectId)) {
                 mine.addAll(clones(s.first()));
             } else {
                 others.addAll(clones(s.first()));
             }
+            locals.addAll(localRepos(s.first()));
         }
         PersistentVector out = PersistentVector.EMPTY;
         for (Object path : mine) {
-            if (!others.contains(path)) {
+            if (!others.contains(path) && !holdsAny(path, locals)) {
                 out = out.cons(path);
             }
         }
